The mapping from BorderQuery codes to text styles in mapLayer is a long switch that repeats the same TextStyleFactory.create call fifteen times, with only the float holder, the weight and the size changing. Codes that share values sit far apart, so it is hard to see the type scale, to check one code, or to add one without copying the call again. Express the whole code-to-style mapping as one compact listing, one entry per code, that can be read and reviewed at a glance. Every code must keep its current result, including null for code 23, codes above 25 and negative codes.

Today mapLayer switches on TypeCodes.typeCode(borderQuery) and, in each branch, calls TextStyleFactory.create with ObjectUtils3.newFloatHolder of some float, one of DefaultValues.REGULAR, MEDIUM or BOLD, FontFamily2.ROBOTO and a size. The family never varies. So each style comes down to three values, yet each one costs a full line of the call, and the file's comments have to explain groupings such as "codes 3, 8 and 14 all give holder 20, MEDIUM, size 17" because the switch itself does not show them clearly.

The cause is simply that the data is written as code. The case labels are ordered partly by code and partly by shared values: 3, 8 and 14 are stacked together, 16 and 19 come after 13, and 24 and 25 trail at the end. To find what code 10 gives, I have to scan for the label inside the 7, 10, 20, 21 group. To check whether the sizes climb the way the comments claim, I have to read fifteen call lines. Adding a code means another copy of a call that is easy to get subtly wrong, for instance by pasting the right size with the wrong weight.

What I want is a table indexed directly by the type code, each row holding the float holder, the weight and the size, with a null row where a code has no style. The codes run from 0 to 25 with a single gap at 23, so a plain array of 26 rows fits exactly, and the row number is the code. Reading the table top to bottom then shows the whole scale, and the shared groupings become visible as identical rows instead of stacked case labels.

The weights need care. The three DefaultValues constants are handed straight to create, and this class never spells out their type anywhere; I would rather not start naming it in a field declaration. So the table holds a small int for the weight, with three private constants for regular, medium and bold, and one private helper turns a row into the call. The helper switches on the weight and makes the same TextStyleFactory.create call the switch makes today, with the same ROBOTO family. All holders and sizes are whole numbers (32, 28, 24, 20, 16 and 28, 24, 20, 17, 15, 13, 12), so the rows can be int arrays; the helper widens them to float before passing them on, which yields exactly the floats the literals give today.

I considered an enum of named text levels instead. That would need names for each step of the scale, and nothing in this class tells me what the steps are called; inventing names would add meaning that the code does not carry. An enum keyed by code would also repeat the code number inside each constant. The indexed array says only what the switch says now, in less space.

I also considered building the styles once and handing out the same objects. The existing comment states that create is called on every lookup and nothing is cached here, and TextStyle5 may well be mutable, so sharing instances could change behaviour for callers that adjust the returned style. The new lookup still calls create on every call and the comment keeps saying so.

Out-of-range codes need an explicit guard. The switch's default returns null for anything without a label, which covers 23, everything above 25 and any negative code. With an array, an index past the end or below zero would throw instead, so mapLayer first checks that the code is at least 0 and below the table length and returns null otherwise. Code 23 keeps its null through a null row, and mapLayer returns null for a null row without calling the helper.

The helper's own switch has a default that cannot be reached with the fixed table. Rather than quietly returning null there, which would hide a mistyped weight in a future row as if the code simply had no style, it throws an IllegalStateException naming the bad weight. No caller can trigger it with the rows as written.

Two examples. Code 8 today falls into the 3, 8, 14 group and returns create(newFloatHolder(20.0f), MEDIUM, ROBOTO, 17.0f). Under the table, row 8 is {20, medium, 17}, the helper takes the medium branch and makes the identical call. Code 23 today has no label and hits default, giving null; under the table, 23 is inside the bounds, row 23 is null, and mapLayer returns null. Code 30 and code -1 both hit default today; with the table both fail the bounds check and return null. Code 11 gives holder 32, BOLD, size 28 both ways.

Nothing else in the class changes. INSTANCE is still created with the int constructor, getDefaults still reports StyleMode.DEFAULT, and every other mapping still returns null. The table and constants are static, and the weight constants are compile-time constants, so their placement after INSTANCE causes no initialisation problem; the constructor does not touch the table anyway. INSTANCE is probably what the theme factory hands out for its case 10, and it keeps working exactly as before. The class header comment says mapLayer converts a code and that several codes share one set of arguments; I reword it to describe the table lookup, and I replace the inline comments about groupings in the switch, since the rows now show them directly.

A test should pin the full mapping, not just a few codes: for every code from a little below 0 to a little above 25, compare the returned style's holder, weight, family and size with the values the switch produces today, and check that 23, 26, a larger code and -1 all give null. Because the rows are typed by hand, it is worth asserting each row individually, which is exactly the comparison that catches a swapped weight or size. A second check that two calls for the same code return distinct objects guards the promise that nothing is cached.

@@ -1,7 +1,8 @@
 /*
- * Supplies text styles under the DEFAULT style mode. mapLayer converts a BorderQuery code into a
- * TextStyle5 from TextStyleFactory, and several codes share one set of arguments. All other
- * mappings return null. No state is kept, so the shared INSTANCE serves every call.
+ * Supplies text styles under the DEFAULT style mode. mapLayer looks a BorderQuery code up in a
+ * table of float holder, weight and size, and builds a TextStyle5 from TextStyleFactory for that
+ * row; several codes share one row of values. All other mappings return null. No mutable state is
+ * kept, so the shared INSTANCE serves every call.
  */
 package app.core;
 
@@ -9,6 +10,41 @@
 
 public final class BodyStyleResolver implements ColorDataMapper {
     public static final BodyStyleResolver INSTANCE = new BodyStyleResolver(0);
+
+    private static final int WEIGHT_REGULAR = 0;
+    private static final int WEIGHT_MEDIUM = 1;
+    private static final int WEIGHT_BOLD = 2;
+
+    // One row per BorderQuery type code: {float holder, weight, size}. A null row, like the one
+    // for code 23, has no style; codes outside the table have none either.
+    private static final int[][] LAYER_METRICS = {
+        {24, WEIGHT_REGULAR, 20},   // 0
+        {24, WEIGHT_MEDIUM, 20},    // 1
+        {20, WEIGHT_REGULAR, 17},   // 2
+        {20, WEIGHT_MEDIUM, 17},    // 3
+        {20, WEIGHT_REGULAR, 15},   // 4
+        {20, WEIGHT_MEDIUM, 15},    // 5
+        {16, WEIGHT_REGULAR, 13},   // 6
+        {16, WEIGHT_MEDIUM, 13},    // 7
+        {20, WEIGHT_MEDIUM, 17},    // 8
+        {20, WEIGHT_MEDIUM, 15},    // 9
+        {16, WEIGHT_MEDIUM, 13},    // 10
+        {32, WEIGHT_BOLD, 28},      // 11
+        {28, WEIGHT_BOLD, 24},      // 12
+        {24, WEIGHT_BOLD, 20},      // 13
+        {20, WEIGHT_MEDIUM, 17},    // 14
+        {20, WEIGHT_REGULAR, 17},   // 15
+        {20, WEIGHT_BOLD, 17},      // 16
+        {20, WEIGHT_MEDIUM, 15},    // 17
+        {20, WEIGHT_REGULAR, 15},   // 18
+        {20, WEIGHT_BOLD, 15},      // 19
+        {16, WEIGHT_MEDIUM, 13},    // 20
+        {16, WEIGHT_MEDIUM, 13},    // 21
+        {16, WEIGHT_REGULAR, 13},   // 22
+        null,                       // 23
+        {16, WEIGHT_REGULAR, 12},   // 24
+        {16, WEIGHT_MEDIUM, 12},    // 25
+    };
 
     public BodyStyleResolver() {}
 
@@ -49,61 +85,14 @@
 
     @Override
     public final TextStyle5 mapLayer(BorderQuery borderQuery) {
-        // Each case passes a float holder, a weight, the ROBOTO family and a size to
-        // TextStyleFactory.create. create is called on every lookup, and nothing is cached in this
-        // class. Codes listed together share identical arguments; for example, codes 3, 8 and 14
-        // all give holder 20, MEDIUM, size 17.
-        switch (TypeCodes.typeCode(borderQuery)) {
-            case 0:
-                return TextStyleFactory.create(ObjectUtils3.newFloatHolder(24.0f), DefaultValues.REGULAR, FontFamily2.ROBOTO, 20.0f);
-            case 1:
-                return TextStyleFactory.create(ObjectUtils3.newFloatHolder(24.0f), DefaultValues.MEDIUM, FontFamily2.ROBOTO, 20.0f);
-            case 2:
-            case 15:
-                return TextStyleFactory.create(ObjectUtils3.newFloatHolder(20.0f), DefaultValues.REGULAR, FontFamily2.ROBOTO, 17.0f);
-            case 3:
-            case 8:
-            case 14:
-                return TextStyleFactory.create(ObjectUtils3.newFloatHolder(20.0f), DefaultValues.MEDIUM, FontFamily2.ROBOTO, 17.0f);
-            // Codes 4 and 18 drop to size 15 with REGULAR weight, while codes 5, 9 and 17 pair
-            // size 15 with MEDIUM weight.
-            case 4:
-            case 18:
-                return TextStyleFactory.create(ObjectUtils3.newFloatHolder(20.0f), DefaultValues.REGULAR, FontFamily2.ROBOTO, 15.0f);
-            case 5:
-            case 9:
-            case 17:
-                return TextStyleFactory.create(ObjectUtils3.newFloatHolder(20.0f), DefaultValues.MEDIUM, FontFamily2.ROBOTO, 15.0f);
-            case 6:
-            case 22:
-                return TextStyleFactory.create(ObjectUtils3.newFloatHolder(16.0f), DefaultValues.REGULAR, FontFamily2.ROBOTO, 13.0f);
-            case 7:
-            case 10:
-            case 20:
-            case 21:
-                return TextStyleFactory.create(ObjectUtils3.newFloatHolder(16.0f), DefaultValues.MEDIUM, FontFamily2.ROBOTO, 13.0f);
-            // Codes 11 to 13 are the BOLD entries. Their holder and size step down together:
-            // 32/28, then 28/24, then 24/20.
-            case 11:
-                return TextStyleFactory.create(ObjectUtils3.newFloatHolder(32.0f), DefaultValues.BOLD, FontFamily2.ROBOTO, 28.0f);
-            case 12:
-                return TextStyleFactory.create(ObjectUtils3.newFloatHolder(28.0f), DefaultValues.BOLD, FontFamily2.ROBOTO, 24.0f);
-            case 13:
-                return TextStyleFactory.create(ObjectUtils3.newFloatHolder(24.0f), DefaultValues.BOLD, FontFamily2.ROBOTO, 20.0f);
-            case 16:
-                return TextStyleFactory.create(ObjectUtils3.newFloatHolder(20.0f), DefaultValues.BOLD, FontFamily2.ROBOTO, 17.0f);
-            case 19:
-                return TextStyleFactory.create(ObjectUtils3.newFloatHolder(20.0f), DefaultValues.BOLD, FontFamily2.ROBOTO, 15.0f);
-            // The smallest size, 12, is reached only by codes 24 and 25, which differ only in
-            // weight.
-            case 24:
-                return TextStyleFactory.create(ObjectUtils3.newFloatHolder(16.0f), DefaultValues.REGULAR, FontFamily2.ROBOTO, 12.0f);
-            case 25:
-                return TextStyleFactory.create(ObjectUtils3.newFloatHolder(16.0f), DefaultValues.MEDIUM, FontFamily2.ROBOTO, 12.0f);
-            // Code 23 and any code above 25 have no case and return null.
-            default:
-                return null;
+        // Each row of LAYER_METRICS gives a float holder, a weight and a size; every style uses the
+        // ROBOTO family. create is called on every lookup, and nothing is cached in this class.
+        int code = TypeCodes.typeCode(borderQuery);
+        if (code < 0 || code >= LAYER_METRICS.length) {
+            return null;
         }
+        int[] metrics = LAYER_METRICS[code];
+        return metrics == null ? null : createLayer(metrics);
     }
 
     @Override
@@ -111,5 +100,20 @@
         return null;
     }
 
+    private static TextStyle5 createLayer(int[] metrics) {
+        float holder = metrics[0];
+        float size = metrics[2];
+        switch (metrics[1]) {
+            case WEIGHT_REGULAR:
+                return TextStyleFactory.create(ObjectUtils3.newFloatHolder(holder), DefaultValues.REGULAR, FontFamily2.ROBOTO, size);
+            case WEIGHT_MEDIUM:
+                return TextStyleFactory.create(ObjectUtils3.newFloatHolder(holder), DefaultValues.MEDIUM, FontFamily2.ROBOTO, size);
+            case WEIGHT_BOLD:
+                return TextStyleFactory.create(ObjectUtils3.newFloatHolder(holder), DefaultValues.BOLD, FontFamily2.ROBOTO, size);
+            default:
+                throw new IllegalStateException("Unknown weight " + metrics[1]);
+        }
+    }
+
     public BodyStyleResolver(int i) {}
 }
